In the interaction list, a row whose feed item has been deleted looks exactly like a live one. It still shows the old thumbnail, share title or text as its preview on the right. The user only learns the item is gone after tapping the row and getting the "does not exist" toast. Such rows should say so up front: the preview slot should show the existing not-exist message instead of stale content. Tapping should keep giving the same toast. Rows for live items must look and behave exactly as they do now.

Each row binds a CommentBean from the cities list and uses its interact value to find a DetailBean in the items list. When that index is in range, getView fills the preview slot on the right from the feed item. A share with a non-empty thumbnail shows the image with CENTER_INSIDE, and a share without one shows its title. Without a share, the first media image shows, and failing that the item's own content text. The click listener set right after this checks feedItem.status == -1 and shows R.string.tip_hudong_not_exist as a toast instead of opening the detail screen.

So the adapter already knows that status -1 means the item no longer exists, but only the click handler uses that. The preview code never looks at the status. A deleted item keeps its old picture or text, and the row invites a tap that can only be refused. This is the gap I want to close: the row should show what a tap would tell the user.

The message already exists as a resource and is what the toast shows, so I reuse R.string.tip_hudong_not_exist for the preview text. No new string is needed, and the toast and the preview say the same thing. A removed item gets its preview as text in rightTv. The picture view stays hidden.

I considered putting one more branch at the top of the existing if/else chain inside getView. That would work, but getView is already long. The preview chain is nested three levels deep inside the interact range check, and adding a status branch in front makes the share and media branches even harder to follow.

Instead I move the whole preview decision into a private bindPreview(holder, feedItem) method, and the click decision into a private openFeedItem(comment, feedItem) method. Both depend on one small isRemoved(feedItem) check that returns feedItem.status == -1. With a single predicate, the preview and the click cannot drift apart. If someone later decides another status also means gone, the row's look and its tap change together.

In bindPreview the removed case comes first and returns early. The remaining share and media logic moves over with one less level of indentation and is otherwise unchanged. The same CENTER_INSIDE scale type is set for share thumbnails, the same TextUtils.isEmpty check applies, and the same media.get(0).mUrl is loaded.

The method relies on what getView already does just before the range check. There, radioIv, rightPicIv and rightTv are set to GONE, the picture's scale type is reset to CENTER_CROP, and the old click listener is cleared. I state this expectation in the method's comment so nobody calls it on an unreset holder.

Recycling is the edge case I care most about. A row that first showed a live item's picture and is then reused for a removed item has its picture hidden by that reset. bindPreview then only makes rightTv visible with the tip text. The reverse also holds: a row that showed the tip and is reused for a live item with media gets rightTv hidden by the reset, and the picture shown again. setText with a resource id replaces whatever text the recycled view held, so no old title leaks through. MyNormalTextView is already used with setText and setTextColor here, so it is very probably a TextView subclass and takes the resource-id overload.

openFeedItem keeps the behaviour of the current listener exactly. A removed item gives the toast through CommonUtils.showToastResource with fragment.act. Otherwise ActivityNavigator.openHudongDetail is called with "详情" and 1, and the last argument is 0 for type-1 rows and 1 for all others. The anonymous listener in getView now just calls this method. It still captures the same final comment and feedItem, so the listener is set only when interact is in range, as before.

I move the explanatory comments along with the code. The comment above the preview chain becomes the doc of bindPreview and gains the removed case. The comment inside onClick becomes the doc of openFeedItem, phrased in terms of a removed item. The class doc at the top also gets a sentence about deleted items, because it describes what a row shows.

Here are two concrete cases. First, take a feed item with status -1, no share, and one media entry with a URL. Today the row shows that media image on the right with CENTER_CROP, and tapping shows the toast. After the change the picture stays GONE, rightTv is visible with the not-exist text, and tapping still shows the same toast.

Second, take a live item with status 0, a share whose thumbnail is an empty string, and a title. Today and after the change alike, the thumbnail test fails on TextUtils.isEmpty. rightTv shows the share title, and tapping opens the detail screen with last argument 1 for a non-type-1 comment.

A row whose interact is outside the items list is not touched by this. It still gets no preview and no click action, as the example comment in getView describes. I deliberately do not show the not-exist message there. An out-of-range index says nothing about whether the item was deleted, only that it is not in the list the adapter holds. Type-1 rows still have their content replaced with "赞！" before the preview is bound, and the avatar and divider handling after the block are unchanged. Nothing public changes: the constructor, setData, addData and the count stay as they are, so the owning fragment needs no change.

A test should pin down four things. For status -1, the preview shows the tip text with the picture view hidden, whether the item has a share thumbnail, a share title, media or plain content. For any other status, each of the four existing preview variants is unchanged, including the CENTER_INSIDE scale type for share thumbnails. A recycled view moving between a removed and a live item in either direction ends up with exactly one of the two preview views visible. Finally, the click toasts for status -1 and passes 0 or 1 as the last navigation argument according to comment.type otherwise.

@@ -2,7 +2,9 @@
  * Binds rows of a CityGroupBean to a list. Each row is a CommentBean from the cities list, and its
  * interact value indexes the items list to find the DetailBean it refers to. The row shows the
  * commenter's avatar, name, date and text, plus a preview of that feed item on the right, and
- * opens the item's detail screen on click. The owning fragment supplies the bean through setData
+ * opens the item's detail screen on click. A feed item that no longer exists (status -1) shows the
+ * not-exist message in place of its preview and gives the same message as a toast on click
+ * instead of opening. The owning fragment supplies the bean through setData
  * and appends later pages with addData; its activity is used for navigation and toasts.
  */
 package com.bratevel.common.company;
@@ -134,52 +136,13 @@
 		if (mHudongBean.items != null
 				&& comment.interact < mHudongBean.items.size()) {
 			final DetailBean feedItem = (DetailBean) mHudongBean.items.get(comment.interact);
-			// A share with a non-empty thumbnail shows that image with CENTER_INSIDE, otherwise
-			// the share title. Without a share, the first media image shows with the CENTER_CROP
-			// set above, otherwise the item's own content text.
-			if (feedItem.share != null) {
-				if (feedItem.share.thumbnail != null
-						&& !TextUtils.isEmpty(feedItem.share.thumbnail)) {
-					holder.rightPicIv.setVisibility(View.VISIBLE);
-					holder.rightPicIv
-							.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					ImageHelper.displayImageDirect(
-							holder.rightPicIv,
-							feedItem.share.thumbnail);
-				} else {
-					holder.rightTv.setText(feedItem.share.title);
-					holder.rightTv.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if (feedItem.media != null && feedItem.media.size()>0) {
-					holder.rightPicIv.setVisibility(View.VISIBLE);
-					ImageHelper.displayImageDirect(
-							holder.rightPicIv,
-							feedItem.media.get(0).mUrl);
-				}else{
-					holder.rightTv.setText(feedItem.content);
-					holder.rightTv.setVisibility(View.VISIBLE);
-				}
-			}
+			// Relies on the preview views having been hidden and reset just above.
+			bindPreview(holder, feedItem);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A status of -1 gives a not-exist toast instead of opening; otherwise the
-					// last argument is 0 for type-1 rows and 1 for all others.
-					if(feedItem.status==-1){
-						CommonUtils.showToastResource(fragment.act, R.string.tip_hudong_not_exist);
-					}else{
-						if (comment.type == 1) {
-							ActivityNavigator.openHudongDetail(
-									fragment.act, feedItem, "详情",
-									1, 0);
-						} else {
-							ActivityNavigator.openHudongDetail(
-									fragment.act, feedItem, "详情",
-									1, 1);
-						}
-					}
+					openFeedItem(comment, feedItem);
 				}
 			});
 		}
@@ -202,4 +165,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Status -1 marks a feed item that no longer exists. Both the preview and the click use this
+	 * check, so a row never shows content that a tap would refuse to open.
+	 */
+	private boolean isRemoved(DetailBean feedItem) {
+		return feedItem.status == -1;
+	}
+
+	/**
+	 * Fills the preview slot on the right of a row. Expects the picture and text views to be hidden
+	 * and the picture's scale type reset to CENTER_CROP before the call. A removed item shows the
+	 * not-exist message as text. Otherwise a share with a non-empty thumbnail shows that image with
+	 * CENTER_INSIDE, otherwise the share title. Without a share, the first media image shows with
+	 * CENTER_CROP, otherwise the item's own content text.
+	 */
+	private void bindPreview(ViewHolder holder, DetailBean feedItem) {
+		if (isRemoved(feedItem)) {
+			holder.rightTv.setText(R.string.tip_hudong_not_exist);
+			holder.rightTv.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (feedItem.share != null) {
+			if (feedItem.share.thumbnail != null
+					&& !TextUtils.isEmpty(feedItem.share.thumbnail)) {
+				holder.rightPicIv.setVisibility(View.VISIBLE);
+				holder.rightPicIv
+						.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				ImageHelper.displayImageDirect(
+						holder.rightPicIv,
+						feedItem.share.thumbnail);
+			} else {
+				holder.rightTv.setText(feedItem.share.title);
+				holder.rightTv.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if (feedItem.media != null && feedItem.media.size()>0) {
+				holder.rightPicIv.setVisibility(View.VISIBLE);
+				ImageHelper.displayImageDirect(
+						holder.rightPicIv,
+						feedItem.media.get(0).mUrl);
+			}else{
+				holder.rightTv.setText(feedItem.content);
+				holder.rightTv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A removed item gives a not-exist toast instead of opening; otherwise the last argument is 0
+	 * for type-1 rows and 1 for all others.
+	 */
+	private void openFeedItem(CommentBean comment, DetailBean feedItem) {
+		if (isRemoved(feedItem)) {
+			CommonUtils.showToastResource(fragment.act, R.string.tip_hudong_not_exist);
+		} else if (comment.type == 1) {
+			ActivityNavigator.openHudongDetail(
+					fragment.act, feedItem, "详情",
+					1, 0);
+		} else {
+			ActivityNavigator.openHudongDetail(
+					fragment.act, feedItem, "详情",
+					1, 1);
+		}
+	}
+
 }
